When a network failure is shown to the user, every network-range code gives the same text, so a screenshot or support message cannot tell one failure from another. Show the numeric code in that text for these codes, and leave all other messages as they are.

The network-range constants all point at R.string.network_error_txt, and the comment above them admits the consequence: the displayed text cannot tell them apart, only getCode can. That is fine for code but useless to someone who has only the toast in front of them. The lookup resolves the resource with getString and keeps the result as it comes, so the number that would identify the failure is dropped just before display.

I append the code in the lookup, right after the resource is resolved. Giving each constant its own string resource would separate them too, but it means several near-identical entries in every locale, in files outside this one. Leaving it to callers would scatter the rule: NikoBroadcastHelper toasts the result of getMsgTxt directly, and ThrowbleTipsToast takes its message from the same method, so one place serves both. I bound the check with CODE_600000 and CODE_699999 themselves, so the range stays tied to the constants, and a new code between them is covered too.

Suppose the resource resolves to "Network error". Today 600001 and 600003 both give "Network error"; afterwards they give "Network error (600001)" and "Network error (600003)". A code such as 10408 is below the lower bound, so it gets no suffix. Both ends are inclusive, so 699999 gets one as well. ThrowbleTipsToast passes that code to showCustomError, so its fallback toast probably shows the number too, which is useful because it marks the generic case.

The suffix has to sit inside the try, after getString. If the context is missing, the exception skips it and msg stays null, rather than becoming a string that starts with "null". Plain concatenation also keeps the digits the same in every locale, which helps when someone reads the code back. The comment on the constants becomes false and needs rewording. A test should pin both ends of the range, two codes giving different text, an unchanged message below the range, and null when the resource cannot be resolved. It still has to be checked that no other caller compares the returned text with the bare network string.

@@ -151,8 +151,10 @@
     CODE_15034(15034,"Request Order Audit mms failed, exception:"),
 
     /**
-     * All seven network-range codes share one resource, so the text shown cannot tell them apart;
-     * only getCode can.
+     * All seven network-range codes share one resource, so the resource text alone cannot tell
+     * them apart. getMsgTxt therefore appends the numeric code to the text of every code from
+     * CODE_600000 to CODE_699999. A new network code belongs inside that range, so that it gets
+     * the suffix as well.
      */
     CODE_600000(600000, R.string.network_error_txt),
     CODE_600001(600001, R.string.network_error_txt),
@@ -228,6 +230,15 @@
                         // locale. A missing context or an unknown resource throws here, and that
                         // exception is swallowed.
                         msg = CommonApplication.getContext().getString(enumObj.getResId());
+                        // Network codes share one text, so the code is added to keep them
+                        // distinguishable on screen, for example "... (600001)". This stays
+                        // inside the try: if getString throws, msg remains null and gets no
+                        // suffix. Plain concatenation keeps the digits the same in every locale.
+                        int codeValue = enumObj.getCode().intValue();
+                        if(codeValue >= CODE_600000.getCode().intValue()
+                                && codeValue <= CODE_699999.getCode().intValue()){
+                            msg = msg + " (" + codeValue + ")";
+                        }
                     }catch(Exception e){}
                 }
                 // Returns the first constant whose code matches. If resolving the resource failed
